The copy button on an order detail page only gives the user the order id. Anyone who wants to pass an order on, for example to customer service, has to retype when it was placed, how it was paid and how much it cost. A long press on that button should copy a short text summary: order id, order time, payment method and time for paid orders, and the amount paid or due. The wording must match what the page displays. Details without a value are left out. A normal tap must still copy only the id, and the page must look the same.

The copy button has one behaviour today: its click listener hands struct.oid to ClipboardUtil.setCopy and stops there. Everything else a person would quote about an order is worked out on the way to a text view and then forgotten. The payment method label, the caption in front of the total and the formatted amount never exist as values that a second consumer could read. That is the real obstacle, more than the missing gesture itself, so most of the work is in making those texts available.

Take the payment method. An inner switch on struct.payment writes one of two labels straight into tvPayWay, for values 2 and 1. To reuse that label in copied text I either repeat the switch or turn it into something that returns the label. Repeating it means that a third payment value added later has to be remembered twice, and the page and the copied text drift apart when somebody forgets. I prefer one method that returns the label, or null for a value it does not know.

That null matters because the present switch has no default. With payment equal to 5, for instance, nothing is written and tvPayWay keeps whatever text it had. The page should not change as part of this work, so the binding code sets the text only when a label comes back. One could argue that the leftover text is itself a flaw, but clearing it is a visible change nobody is asking for here. The summary has no earlier text to fall back on, so it simply leaves the method line out.

The caption has the same shape. In the price panel a switch on struct.status picks 需付款 for statuses 1 and 3 and 实付款 for everything else. I reduce this to a small yes or no question, whether the order is unpaid, and a caption derived from it. The summary needs the same yes or no answer for a second reason, because the payment rows are hidden for 1 and 3 and an unpaid order should not claim a payment time in its copied text either.

I leave the outer status decision in showOrderInfo as it stands. It toggles row visibility and fills views, none of which the summary can borrow, and reshaping it would only move lines about. The rule about 1 and 3 is therefore still written in two places in code, as it is now, rather than growing to a third for the new feature. If someone later wants a single home for it, the new check is the obvious one to use.

The amount needs a little more care. The real price starts as a yen sign plus the formatted struct.totalFee, and then, when src is "2" and point is above zero, it gains a suffix with the points and 尝新值. The goods price gains exactly the same suffix in the same block. I pull the suffix out so that it is either that text or an empty string, and append it to both prices. The real price then becomes one expression that both the panel and the summary call.

A side effect of this is that the early setText on tvTotalPrice inside that block goes away. It is redundant today, since the same view receives the same goodsPrice again right after the block closes. With the suffix already part of the string when it is built, the one remaining call sets the same final text. The goods sum still goes through Util.convert and Util.setFormatPriceValue in the same order, so no rounding moves.

To check this with values, take src "2" and point 30. Under the present lines realPrice is first the yen sign with the formatted fee, and the block then extends it with +30尝新值. Under the new lines the helper returns +30尝新值 and the concatenation gives the same string. With point 0 the condition fails in both versions, the suffix is empty, and the plain price remains. The same holds for any src other than "2", including an empty or null one, because the existing emptiness check stays in front of the comparison.

Now the summary itself, for a paid order with status 2 and payment 2. Today a long press has no handler in this code, and the only text the button can yield is the id. With the feature, the clipboard receives five lines: the order id, the order time from struct.ct, the method label for value 2, the payment time from struct.nt, and the amount after 实付款. If the same order has status 1, the two payment lines are absent and the last line begins with 需付款, which leaves three lines.

I considered adding the goods total, the freight and each discount as well. The page lays those out as a breakdown, and a partial breakdown in text is worse than none, because the reader tries to add it up and fails. A full one needs captions for every discount, and the code here writes only the amounts into the discount views, so the captions probably live in the layout. I would be inventing wording that might disagree with the page. The final amount is what somebody needs in order to identify an order.

For the gesture, a long press on the existing button is the least intrusive choice. Putting the summary on the normal tap would break anyone who pastes the bare id into a search field, and a new button would need a layout change outside this class. The long-press listener returns true, so the framework treats the press as handled and does not follow it with a click that would overwrite the summary with the id. I do not call ClickTracker there, since that call belongs to clicks and a long press counted as one would skew whatever it feeds.

Assembling the text is simple but has two small traps, namely stray blank lines and captions with nothing behind them. A helper that takes a caption and a value settles both: it returns without writing when the value is empty, and it puts a line break in front only when something is already there. An order with an empty id therefore starts directly with the order time, and the text never ends in a newline. The unknown payment value is covered by the same rule, because TextUtils.isEmpty accepts null.

Nothing changes for the code that creates this bean. The express order detail activity constructs it with itself and the order struct, and that constructor keeps its signature. The new methods are private. The summary is built when the press happens and not at bind time, so binding does no extra work and the text reflects the struct as it stands at that moment, just as the tap reads struct.oid when it fires. The class comment should mention the long press, since it describes what the block offers.

A test should pin the summary for three orders: a paid one with a known payment value, an unpaid one with status 3, and a paid one with an unknown payment value, comparing the whole text including line breaks. It should also check that a tap still copies the bare id and that a long press leaves the summary on the clipboard. For the panel, the cases worth holding are the captions for statuses 1, 3 and one other, and both prices with src "2" at point 0 and at a positive point. One thing I still have to check on a device is how ClipboardUtil.setCopy treats text with several lines; it probably passes the string through unchanged.

@@ -5,6 +5,8 @@
  * Statuses 1 and 3 count as unpaid, so the payment rows are hidden and the total is labelled as
  * amount due. The goods total is summed here from each line, while the paid amount is taken from
  * struct.totalFee.
+ * Tapping the copy button copies the order id; a long press copies a short text summary of the
+ * order, worded like the page itself.
  */
 package com.fendafen.zzss480.view.view_lists.page4.orders.itemsbean.express;
 
@@ -49,6 +51,39 @@
             }
         }
         return totalPrice;
+    }
+
+    /** Statuses 1 and 3 are the unpaid ones. */
+    private boolean isUnpaid() {
+        return struct.status == 1 || struct.status == 3;
+    }
+
+    /** Returns null for any payment value other than 1 and 2. */
+    private String getPayWayText() {
+        switch (struct.payment) {
+            case 2:
+                return "微信支付";
+            case 1:
+                return "支付宝支付";
+            default:
+                return null;
+        }
+    }
+
+    private String getPayLabel() {
+        return isUnpaid() ? "需付款" : "实付款";
+    }
+
+    /** 尝新订单则展示货品及实付款尝新值, otherwise an empty string. */
+    private String getPointText() {
+        if (!TextUtils.isEmpty(struct.src) && "2".equals(struct.src) && struct.point > 0) {
+            return "+" + struct.point + "尝新值";
+        }
+        return "";
+    }
+
+    private String getRealPriceText() {
+        return "¥" + Util.setFormatPriceValue(struct.totalFee) + getPointText();
     }
 
     /**
@@ -90,13 +125,9 @@
                 binding.orderInfoView.tvPayTime.setText(datetime);
                 // Only payment values 2 and 1 set a label. Any other value leaves tvPayWay with
                 // whatever text it had.
-                switch (struct.payment) {
-                    case 2:
-                        binding.orderInfoView.tvPayWay.setText("微信支付");
-                        break;
-                    case 1:
-                        binding.orderInfoView.tvPayWay.setText("支付宝支付");
-                        break;
+                String payWay = getPayWayText();
+                if (payWay != null) {
+                    binding.orderInfoView.tvPayWay.setText(payWay);
                 }
                 break;
 
@@ -106,6 +137,12 @@
             ClickTracker.trackClick(v);
             // 复制到粘贴板
             ClipboardUtil.setCopy(activity, struct.oid);
+        });
+        // A long press copies the summary instead. Returning true keeps the click from following
+        // and replacing it with the bare order id.
+        binding.orderInfoView.ivCopy.setOnLongClickListener(v -> {
+            ClipboardUtil.setCopy(activity, getOrderSummary());
+            return true;
         });
     }
 
@@ -120,32 +157,42 @@
         binding.priceView.tvLegs.setText(legs);
         String allDc = "- ¥" + Util.setFormatPriceValue(struct.allDc);
         binding.priceView.tvFirstOrderPrice.setText(allDc);
-        switch (struct.status) {
-            case 1:
-            case 3:
-                binding.priceView.tvPriceFore.setText("需付款");
-                break;
-
-            default:
-                binding.priceView.tvPriceFore.setText("实付款");
-                break;
-
-        }
+        binding.priceView.tvPriceFore.setText(getPayLabel());
         // The float sum from getTotalPrice passes through Util.convert and then
         // setFormatPriceValue.
-        String goodsPrice = "¥" + Util.setFormatPriceValue(Util.convert(getTotalPrice()));
-        String realPrice = "¥" + Util.setFormatPriceValue(struct.totalFee);
-
-        // 尝新订单则展示货品及实付款尝新值
-        if (!TextUtils.isEmpty(struct.src) && "2".equals(struct.src) && struct.point > 0) {
-            realPrice += "+" + struct.point + "尝新值";
-            goodsPrice += "+" + struct.point + "尝新值";
-            binding.priceView.tvTotalPrice.setText(goodsPrice);
-        }
+        String goodsPrice = "¥" + Util.setFormatPriceValue(Util.convert(getTotalPrice())) + getPointText();
+        String realPrice = getRealPriceText();
 
         binding.priceView.tvTotalPrice.setText(goodsPrice);
 
         binding.priceView.tvPayPrice.setText(realPrice);
+    }
+
+    /**
+     * Builds the text for a long press on the copy button, one caption and value per line. Unpaid
+     * orders get no payment lines.
+     */
+    private String getOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单编号", struct.oid);
+        appendSummaryLine(summary, "下单时间", TimeUtil.makeDateToSecond(struct.ct));
+        if (!isUnpaid()) {
+            appendSummaryLine(summary, "支付方式", getPayWayText());
+            appendSummaryLine(summary, "支付时间", TimeUtil.makeDateToSecond(struct.nt));
+        }
+        appendSummaryLine(summary, getPayLabel(), getRealPriceText());
+        return summary.toString();
+    }
+
+    /** Writes nothing for an empty value, and puts line breaks only between lines. */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 
     @Override
